GroupSettings is described as immutable, yet two inputs break that or cannot be sent properly. A mode of $UNKNOWN is accepted and goes out as the literal text "$UNKNOWN", which is no real mode. A tags list that the caller changes afterwards also changes the settings, and the cached hash no longer matches.

Building settings with $UNKNOWN in either mode field should fail at once with an IllegalArgumentException naming the field. Tags should stay as they were at construction and be read-only through the object. Absent, null and empty values must keep their present meaning.

The header comment promises optional settings held as immutable Input wrappers. That is true of the wrappers, but the constructor stores every argument exactly as it arrives, so the promise is only as good as what the wrappers contain. For strings and booleans nothing more is needed. Two kinds of content are different: the enum in userManageMode and peerInvitationMode, and the list in tags.

The comment on the enum fields already spells out the first weakness. The writer sends the label string, so an $UNKNOWN value goes out as the text "$UNKNOWN". That constant is how a client represents a mode it has no name for, which makes it useful when reading and meaningless when sending. The realistic route to it is code that reads a group's current mode and passes it straight back in an update. The server then gets a word that is probably not in its schema and most likely turns down the whole request, including a harmless change of name.

The second weakness is quieter. The assignment of tags keeps the caller's own List inside the Input. If the caller goes on using that list, the settings object changes with it. The comment in hashCode concedes as much, since it says concurrent first calls store the same number only as long as the wrapped values do not change. Nothing in the constructor makes that condition hold.

Take a list holding "a", wrapped and passed in as tags, with hashCode called once. The list's own hash is 128 and the combined result is cached with hashComputed set to true. The caller then adds "b", and the list's hash becomes 4066. The settings object still returns the cached number, because hashCode looks only at the flag. A second object built from the same list now holds equal tags but computes its hash from the new content, so two equal objects should report different hashes. With a private copy, the first object still holds just "a", its cached number is right, and the two objects are simply unequal.

For the mode, take Input.optional of the $UNKNOWN constant as userManageMode. Today the constructor succeeds and the fault surfaces only once the request has been written and sent. Afterwards the constructor throws an IllegalArgumentException whose message starts with "userManageMode is $UNKNOWN" and suggests Input.absent() for leaving the field out. The stack trace then points to the code that chose the value, not to a network callback far away from it.

I considered quietly turning $UNKNOWN into an absent field. It would let the rest of the update through, but the caller would believe a mode had been sent when it had not, and this class has no way to tell them. Leaving the field out is a sound choice only when the caller makes it, so I prefer to refuse the value and say how to leave it out. Checking in the writer would also work, but it would come later and leave an unsendable object free to be passed around, compared and cached in the meantime.

I recognise the constant through Enum.name() compared with "$UNKNOWN". One small generic helper then serves both fields without depending on anything particular to either enum type. The helper takes the field name purely for the message; with two mode fields side by side, an error that does not say which one is wrong would be a nuisance. userManageMode is checked first, so if both are $UNKNOWN that is the one reported.

For the tags I copy into a new ArrayList and wrap that with Collections.unmodifiableList. The copy alone deals with the caller's list, but tags is a public field and its value can be reached from outside, so a bare ArrayList could still be altered through the settings object. The read-only view closes that route. Comparison is unaffected, because an unmodifiable list passes equals and hashCode on to the list beneath it. Dropping the hash cache would be another answer to the stale number, but the contents would still shift between construction and sending, so it would treat only the symptom.

The distinction between absent and defined-as-null has to survive, since an absent field is left out of the request while a defined null is sent as null. Input.optional turns a null into absent, so using it without care would erase a deliberate null. The copying helper therefore returns the original wrapper whenever its value is null, which covers both cases, and reaches Input.optional only with a real list. An empty list is a real list: it is copied and stays defined, so asking for no tags still says so.

I do not judge the individual tags. ArrayList accepts null elements, so a list containing one is copied as it stands and handled later exactly as it would be now. List.copyOf would throw there, and it is also a newer method than I would want to rely on in an app like this. Whether a null or blank tag makes sense is a question for the server.

The field rule says each Input must itself be non-null, and a null wrapper is already a mistake by the caller. Both helpers hand such a wrapper back untouched, so the constructor does not start throwing NullPointerException in a place where it does not today. The only new exception from building an object on its own is the one for $UNKNOWN.

Existing callers should notice very little. DispatchingCallback builds its update from Input.optional(str) and an absent group name, neither of which is affected. Its remaining arguments are probably absent too, though it is worth confirming that none of them is a mode taken from a server response. The other visible effect is for code that modifies settings.tags.value in place, which now gets UnsupportedOperationException; I would search for that before release, because such code would have to build a new object instead.

The comments need to move with the behaviour. The enum comment currently describes "$UNKNOWN" going out as text as an accepted outcome, which is no longer right. The remark in hashCode should give the reason the stored number is always the same instead of a condition someone has to keep. The constructor deserves its own description of what it refuses and what it copies, including one limit: the copy is made while the constructor runs, so another thread must not be altering the list at that moment.

Tests should cover each mode field with $UNKNOWN separately and check that the message names the right one, alongside ordinary, absent and defined-null modes that still build. For tags, a test should change the source list after hashCode has been called, then check that the content and the hash both stay put and that a fresh object with the original tags is equal with the same hash. It should also show that adding through the object fails, that an empty list stays defined, and that absent and defined-null tags remain distinguishable by their defined flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional settings for a group as immutable Apollo Input wrappers, each either absent
- * or defined with a value that may itself be null. Equality compares all fifteen fields. hashCode
+ * or defined with a value that may itself be null. The constructor refuses an $UNKNOWN mode, which
+ * has no meaning to the server, and keeps its own read-only copy of the tags, so the contents do
+ * not change once the object exists. Equality compares all fifteen fields. hashCode
  * computes a multiply-and-XOR hash once and caches it in two volatile transient fields. marshaller
  * hands the object to GroupSettingsWriter, which emits only the defined fields, and the nested
  * Builder starts every field absent.
@@ -23,6 +25,11 @@
 
   public final com.apollographql.apollo.api.Input<String> certificateSigner;
 
+  /**
+   * Holds a copy of the list given to the constructor, so later changes to that list do not show
+   * up here. The copy is read-only: trying to change it throws UnsupportedOperationException. An
+   * empty list stays defined and is not the same as absent.
+   */
   public final com.apollographql.apollo.api.Input<java.util.List<java.lang.String>> tags;
 
   public final com.apollographql.apollo.api.Input<String> language;
@@ -34,8 +41,10 @@
   public final com.apollographql.apollo.api.Input<Boolean> wallDisabled;
 
   /**
-   * userManageMode and peerInvitationMode carry enums; the writer sends their label string, so an
-   * $UNKNOWN value goes out as the text "$UNKNOWN".
+   * userManageMode and peerInvitationMode carry enums; the writer sends their label string.
+   * $UNKNOWN stands for a mode this client has no constant for. It would go out as the text
+   * "$UNKNOWN", so the constructor refuses it in both fields and neither ever holds it. Absent
+   * and defined as null are both allowed.
    */
   public final com.apollographql.apollo.api.Input<UserManageMode> userManageMode;
 
@@ -58,6 +67,23 @@
    */
   public transient volatile int cachedHash;
 
+  /**
+   * Stores the given wrappers, with two exceptions that keep the object fixed and fit to send.
+   *
+   * <p>The list inside tags is copied while the constructor runs. The caller may change its own
+   * list afterwards, but no other thread may change it during the call.
+   *
+   * <p>A mode of $UNKNOWN is refused. It can come from reading a group whose mode is newer than
+   * this client; a caller that passes such a mode on has to decide what to do with it, for example
+   * leave the field out with Input.absent().
+   *
+   * @param tags the tags to send; absent, defined as null and an empty list keep their separate
+   *     meanings
+   * @param userManageMode any mode except $UNKNOWN, or an Input without a value
+   * @param peerInvitationMode any mode except $UNKNOWN, or an Input without a value
+   * @throws IllegalArgumentException if userManageMode or peerInvitationMode holds $UNKNOWN; the
+   *     message names the field, and userManageMode is checked first
+   */
   public GroupSettings(com.apollographql.apollo.api.Input<String> name, com.apollographql.apollo.api.Input<String> groupName, com.apollographql.apollo.api.Input<String> contact,
       com.apollographql.apollo.api.Input<String> contactEmail, com.apollographql.apollo.api.Input<String> certificateSigner,
       com.apollographql.apollo.api.Input<java.util.List<java.lang.String>> tags, com.apollographql.apollo.api.Input<String> language,
@@ -70,16 +96,59 @@
     this.contact = contact;
     this.contactEmail = contactEmail;
     this.certificateSigner = certificateSigner;
-    this.tags = tags;
+    this.tags = copyOfTags(tags);
     this.language = language;
     this.greetingsDisabled = greetingsDisabled;
     this.membersListEnabled = membersListEnabled;
     this.wallDisabled = wallDisabled;
-    this.userManageMode = userManageMode;
-    this.peerInvitationMode = peerInvitationMode;
+    this.userManageMode = requireKnownMode(userManageMode, "userManageMode");
+    this.peerInvitationMode = requireKnownMode(peerInvitationMode, "peerInvitationMode");
     this.employeeIdRequired = employeeIdRequired;
     this.weeklyScoresEmailDisabled = weeklyScoresEmailDisabled;
     this.disabled = disabled;
+  }
+
+  /**
+   * Returns an Input with a read-only copy of the given tags, in the same order and with any null
+   * elements kept. Without a list to copy, the given Input itself is returned.
+   */
+  private static com.apollographql.apollo.api.Input<java.util.List<java.lang.String>> copyOfTags(
+      com.apollographql.apollo.api.Input<java.util.List<java.lang.String>> tags) {
+    // A null wrapper breaks the rule for the fields. It is stored as given and fails on first use,
+    // like a null wrapper in any other field.
+    if (tags == null) {
+      return tags;
+    }
+    // Either absent or defined as null. The writer treats the two differently, so the wrapper is
+    // kept instead of being rebuilt from its value.
+    if (tags.value == null) {
+      return tags;
+    }
+    java.util.List<java.lang.String> copy = java.util.Collections.unmodifiableList(
+        new java.util.ArrayList<java.lang.String>(tags.value));
+    // optional gives absent only for null, and copy is never null, so the result is defined.
+    return com.apollographql.apollo.api.Input.optional(copy);
+  }
+
+  /**
+   * Returns the given mode unchanged unless it holds $UNKNOWN.
+   *
+   * @param field the name of the settings field, used in the message
+   * @throws IllegalArgumentException if the mode is $UNKNOWN
+   */
+  private static <E extends Enum<E>> com.apollographql.apollo.api.Input<E> requireKnownMode(
+      com.apollographql.apollo.api.Input<E> mode, String field) {
+    // Absent and defined as null carry no mode to check; a null wrapper is left as in copyOfTags.
+    if (mode == null || mode.value == null) {
+      return mode;
+    }
+    // Not turned into absent here: the caller would then believe that a mode had been sent.
+    if ("$UNKNOWN".equals(mode.value.name())) {
+      throw new IllegalArgumentException(field + " is " + mode.value.name()
+          + ", which stands for a mode this client does not know and cannot be sent;"
+          + " use Input.absent() to leave the field out");
+    }
+    return mode;
   }
 
   /**
@@ -97,8 +166,9 @@
   }
 
   @Override public final int hashCode() {
-    // Concurrent first calls may each run computeHashCode; they store the same number as long as
-    // the wrapped values do not change, so the race only costs repeated work.
+    // Concurrent first calls may each run computeHashCode; they store the same number, because the
+    // wrapped values, tags included, are fixed at construction. The race only costs repeated work,
+    // and the cached number cannot go stale.
     int h = hashComputed ? cachedHash : computeHashCode();
     return h;
   }
